The drive mode switch on the global blocking screen does nothing. Its setup code exists but is never run, so tapping the switch neither asks for an auto-answer text nor stores the mode. If it were wired as it stands, backing out of the text dialog would leave the switch showing on while drive mode stays stored as off. Drive mode should work from this screen, and dismissing its dialog should turn the switch back off.

initView wires silent mode, block all, the four filters, forward wrong and forward undefined through initSW, but never calls initDrive. The drive switch and its circular view are referenced in initDrive through R.id, so the layout probably contains them. As things stand, that switch most likely toggles visually without any listener: nothing is stored under "block_drive", no dialog asks for the auto-answer text, and selectUnique("block_drive", true) never unchecks the filters. The drive logic is already written, so the missing piece is the call in initView.

Calling initDrive exposes a second gap in its dialog. Turning the switch on builds an AlertDialog with only a positive button. The status is written only from that button's path: by the Handler on what 0, or as false when the text is empty. The comment before show already says the stored status stays unchanged until a dialog button produces a result. Pressing back or touching outside the dialog produces no result, so the switch stays checked while "block_drive" keeps its old value. For example, with drive stored as off, tapping the switch and pressing back currently leaves the switch on and block_drive false. After reopening the screen, initSW restores it as off. With the fix, the same sequence unchecks the switch, the listener re-enters with false, and block_drive is stored as false, so the screen and the stored value agree.

I want cancellation to follow the same path the file already uses for a rejected answer: call buttonView.setChecked(false) and let the listener's off branch store false. That keeps a single place where block_drive is written as off. The dialog gets an explicit Cancel button, using the platform's android.R.string.cancel so no new app resource is needed. It also gets an OnCancelListener on the builder for back and outside touches. Making the dialog non-cancelable would cover back, but it would still leave no way out except typing a text or clearing the field. A button dismissal does not fire the cancel listener, so OK does not also uncheck. Unlike the empty-OK path, cancelling does not clear the saved auto_answer text, because the user has not said anything about the text.

Edge cases: a switch restored as on by initSW gets its state before the listener is attached, so opening the screen still opens no dialog. Wiring order stays irrelevant, as the initView comment says. The Firebase event for turning drive on is still sent before the dialog outcome is known; that behaviour is separate and I leave it. Turning drive on still unchecks only the four filters through selectUnique. Filters turning on do not touch drive, and that stays the same.

A test should open the screen with block_drive false, check the drive switch, and cancel the dialog both with the Cancel button and with back. It should then assert that the switch is unchecked and block_drive is false. It should also confirm that OK with a non-empty text and a what 0 reply still stores true and commits the text.

@@ -58,6 +58,7 @@
         // switch is wired.
         initSWSilent();
         initSWBlockAll();
+        initDrive();
         initSWBlockUndefined();
         initSWBlockShortNumbers();
         initSWBlockNonContacts();
@@ -230,8 +231,23 @@
                                     }
                                 }
                             });
+                            // Cancel, back and a touch outside the dialog uncheck the switch, which
+                            // re-enters this listener with false so block_drive is stored as off and
+                            // the switch never stays on without a stored status. The saved answer
+                            // text is kept.
+                            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    buttonView.setChecked(false);
+                                }
+                            });
+                            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    buttonView.setChecked(false);
+                                }
+                            });
                             // show does not block. This listener returns at once, and the stored
-                            // status stays unchanged until a dialog button produces a result.
+                            // status stays unchanged until a dialog button produces a result or
+                            // the dialog is cancelled.
                             alert.create().show();
                         } else {
                             BlockUtils.setBlockStatus(AllBlockActivity.this, "block_drive", isChecked);
